The help screen can only be paged by hitting one of the three tab headers. A finger drawn sideways across the panel does nothing, although that is how most people expect to move between pages on a phone. Let a clear horizontal swipe outside the headers and the close button move to the neighbouring tab, left for the next and right for the previous, with the same sound as a header tap. Short, mostly vertical, cancelled or two-finger touches change nothing, and the ends do not wrap. Touches on the panel area may now count as handled.

The scene has two takers for a touch. onTouch asks checkTabSelected first, then the TouchChecker that owns the close button, and returns false if neither wants the event. Nothing remembers where a finger went down, so a drag across the panel is a series of unrelated events that each fall through. The only way to another page is the header branch, which plays the tab sound and then calls setTabSelected and setTabVisibility.

The need follows from that shape. The help is three pages side by side, with TAB_DESK, TAB_TYPE and TAB_BUTTON in order, and the panel area is inert to touch as far as this method is concerned. Recognising a swipe needs a little state that outlives one event: whether a gesture is being followed, and where it began. That state belongs in the scene, because the scene owns both the order of the tabs and the routing of touches.

I put the swipe last, after the headers and the close button. A down that either of them takes never starts a swipe, so tapping a header or pressing close keeps its present meaning. If one of them takes an event later in the gesture, I drop the swipe as well, since one touch should not do two things. The checker still sees every event the headers leave, exactly as now, so whatever pressed state it keeps for the button is not starved of moves and ups.

The alternative this code suggests is to grow checkTabSelected so that it handles moves and ups too. I decide against it, because it runs before the close-button checker. A swipe started there would claim the down before the button had a chance to see it, and I would then need a special case for the button. Android's GestureDetector is another candidate, but it works from the event's own coordinates, while this scene is handed x and y separately and hit-tests with those. Measuring with the same pair keeps the swipe and the headers in one coordinate system.

The return value for the down deserves care. Today a down on the panel gives false. On Android, a view that declines a down normally receives no further events of that gesture, and if the host passes this result straight on, a swipe could never be completed. So the swipe takes the down and returns true, and it also returns true for moves and for the up while it is active. That is a difference a caller can notice, which is why the request says it openly.

The decision is made on the up, not during the move. Switching in mid-drag would need a guard against switching twice in one gesture, and a user who changes their mind could not drag back. Waiting for the lift gives one decision per gesture from two numbers, the horizontal and vertical distance between start and end. The cost is that the panel does not follow the finger, which I accept, because moving panels would reach into layout and drawing.

Two conditions separate a swipe from a sloppy tap. The horizontal travel must be more than 0.15 of the scene width, and more than twice the vertical travel. A fraction is better than a fixed number of units, since onChange receives the width and may be called with different sizes. Both comparisons reject equality, so a plain tap with zero travel is refused even if the stored width were still zero before the first layout.

Take a scene width of 800 with TAB_DESK selected. A finger goes down at 600, 200 on the panel and lifts at 400, 220. Under the present lines, assuming the close button does not want the touch, both events return false and the desk page stays. Under the new ones the down is remembered and the up gives a horizontal distance of -200 and a vertical one of 20. 200 is above the limit of about 120 and above 40, so the target is index 1, TAB_TYPE, with the tab sound.

Now let the same finger lift at 400, 350. The horizontal travel is still 200, but the vertical travel is 150 and twice that is 300, so the gesture is refused and the page stays. The up still returns true, because the scene was following that touch. Only absolute values enter the vertical test, so it does not matter whether y grows upwards or downwards.

At the ends the swipe simply stops. From TAB_DESK a rightward swipe gives -1, and from TAB_BUTTON a leftward one gives 3. Both fall outside the header array and are ignored, without a sound, because nothing changed. Wrapping round would be easy, but with all three headers on screen, jumping from the last to the first in the opposite direction to the finger would look wrong.

A second finger makes the start point meaningless, since the coordinates passed in may then belong to either finger. A pointer-down therefore gives the swipe up, and so does a cancel. The action has to be masked with ACTION_MASK here, because a secondary pointer's action carries its index in the higher bits and an unmasked comparison would miss it for some fingers. A size change in onChange also drops the swipe, since a start point from the old layout says nothing about the new one. If the scene is left with a finger down, the next down overwrites or clears the stale state.

For the current page I read the headers instead of keeping another field. They already answer isSelected, which the tap branch relies on, and a separate index could drift from them. The three calls that make up a tab change move into one helper shared by the tap and the swipe, so the sound, the highlight and the panel cannot come apart between the two routes. The tap keeps the same calls in the same order and still returns true afterwards.

Two assumptions about code elsewhere still have to be checked. One is that the width given to onChange is in the same units as the x given to onTouch; that is probably so, since the scene is laid out and touched in one system, but a mismatch would make the threshold too strict or too lax. The other is that the TouchChecker returns true only for touches it really uses. If it claimed every up, the swipe would be dropped just before it could finish.

Tests should pin the routing as much as the arithmetic. A left swipe from each tab should land on the next or stay on the last, and a right swipe should mirror that. A travel exactly at the limit, a steep diagonal, a cancel and a second finger should all leave the page and the sound alone. A down on a header followed by a long drag should select that header and nothing more, and a press on the close button should still close. The description at the top of the class also has to mention the swipe, since it spells out the order in which a touch is offered.

@@ -1,7 +1,8 @@
 /*
  * Help scene with three tab headers over a full-screen background, one content panel per tab, and
  * a close button. A touch goes first to the tab strip, which switches the single visible panel,
- * and only then to a TouchChecker that owns the close button. The close button and the back key
+ * then to a TouchChecker that owns the close button, and what neither takes is followed as a
+ * horizontal swipe that moves to the neighbouring tab. The close button and the back key
  * both ask the context to show scene 12. Rendering is wrapped by a SceneChangeAnimation. When that
  * animation finishes in update, its switching mode may switch to another scene. Mode 4 also
  * unloads component 8, which load requested.
@@ -41,6 +42,13 @@
     public static final int TAB_TYPE = 1;
     public static final int TAB_BUTTON = 2;
 
+    /**
+     * A swipe changes the tab only if it covers more than SWIPE_MIN_TRAVEL of the scene width and
+     * is more than SWIPE_MIN_SLOPE times as wide as it is high.
+     */
+    private static final float SWIPE_MIN_TRAVEL = 0.15f;
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
     private GameActivity _activity;
 
     private TouchChecker _defaultChecker;
@@ -56,6 +64,14 @@
     private Button _close;
 
     private SceneChangeAnimation _helpAni;
+
+    private float _sceneWidth;
+
+    // True from a down that neither the headers nor the close button took until the finger lifts
+    // or the swipe is given up. The start point is only meaningful while this is true.
+    private boolean _swiping;
+    private float _swipeStartX;
+    private float _swipeStartY;
 
     public HelpScene(int id, GameContext context, PokerFactory pokerFactory) {
         super(id, context);
@@ -140,10 +156,7 @@
                 for (int i = 0; i < _helpTabs.length; i++) {
                     if (_helpTabs[i].inArea(x, y)) {
                         if (!_helpTabs[i].isSelected()) {
-                            // change tab selected;
-                            _activity.playSound(R.raw.tab_change);
-                            setTabSelected(i);
-                            setTabVisibility(i);
+                            changeTab(i);
                         }
                         return true;
                     }
@@ -161,6 +174,10 @@
      */
     public void onChange(GameContext context, float width, float height) {
 
+        // Swipe travel is judged against this width, and a swipe begun in the old layout is void.
+        _sceneWidth = width;
+        _swiping = false;
+
         // do stretch
         context.fillScreen(_helpBg);
 
@@ -191,13 +208,72 @@
 
     public boolean onTouch(float x, float y, MotionEvent event) {
 
-        // The event counts as handled if either the tab strip or the close-button checker takes
-        // it. Tabs are tried first.
-        if (!checkTabSelected(x, y, event) && (_defaultChecker == null || !_defaultChecker.onTouch(x, y, event))) {
-            return false;
-        }
-        return true;
-
+        // The event counts as handled if the tab strip, the close-button checker or the swipe
+        // takes it, tried in that order. An event taken by the first two ends any swipe.
+        if (checkTabSelected(x, y, event) || (_defaultChecker != null && _defaultChecker.onTouch(x, y, event))) {
+            _swiping = false;
+            return true;
+        }
+        return checkSwipe(x, y, event);
+    }
+
+    /**
+     * Follows one finger from down to up. The down is taken too, so that the later events of the
+     * same gesture keep coming. A second finger or a cancel gives the swipe up.
+     */
+    private boolean checkSwipe(float x, float y, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                _swiping = true;
+                _swipeStartX = x;
+                _swipeStartY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return _swiping;
+            case MotionEvent.ACTION_UP:
+                if (!_swiping) {
+                    return false;
+                }
+                _swiping = false;
+                finishSwipe(x - _swipeStartX, y - _swipeStartY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _swiping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moving the finger left selects the next tab and moving it right the previous one. The first
+     * and the last tab do not wrap round.
+     */
+    private void finishSwipe(float dx, float dy) {
+        float travel = Math.abs(dx);
+        if (travel <= _sceneWidth * SWIPE_MIN_TRAVEL || travel <= Math.abs(dy) * SWIPE_MIN_SLOPE) {
+            return;
+        }
+        int tabType = getSelectedTab() + (dx < 0 ? 1 : -1);
+        if (tabType >= 0 && tabType < _helpTabs.length) {
+            changeTab(tabType);
+        }
+    }
+
+    private int getSelectedTab() {
+        for (int i = 0; i < _helpTabs.length; i++) {
+            if (_helpTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return TAB_DESK;
+    }
+
+    private void changeTab(int tabType) {
+        _activity.playSound(R.raw.tab_change);
+        setTabSelected(tabType);
+        setTabVisibility(tabType);
     }
 
     private void registButtons(AbstractButton[] buttons) {
